Once reports have been deleted or banned away from the closure list, scrolling for more silently skips some. The reports behind them move up on the server, but the list still asks for the page after the last one. If every loaded row is handled, or the list is cleared, it just stays blank.

Load-more should show every remaining report once, with rows already on screen keeping their place. An emptied list should fetch what is left by itself. Handled reports should stay hidden until a pull-to-refresh or reload. Admins must be able to trust that they have seen everything.

The list pages by number. onLoadMore asks for currentPage + 1, and currentPage only moves when a reply reaches appendReports. That works as long as the rows on the server stay where they were when the earlier pages were read. This is an admin queue, though, and its main purpose is to make rows go away. removeReport sends an update request for the id and drops the row locally, but nothing about the paging position changes.

The gap shows with small numbers. Say there are 60 reports, page 0 is loaded and 20 rows are held. The admin handles three, so 17 rows are left and the server probably has 57. The list now asks for page 1, which is the twenty-first to fortieth remaining report. The eighteenth, nineteenth and twentieth have moved into page 0 and never arrive. No error appears, so the admin has no reason to suspect anything is missing.

It gets worse with more handling. With pages 0 to 2 loaded and 25 of the 60 rows handled, 35 are held, yet the next request is for page 3. That starts at the sixty-first remaining report, so numbers 36 to 60 are passed over. The loss always equals the number of rows handled since the pages were read, which tells me the missing fact is simply that count.

An emptied list is the extreme case. After a successful clear, the handler empties reports, hands them to the adapter and shows a toast, and nothing more is requested. removeReport likewise returns as soon as the row is gone, even when it was the last one held. An empty list gives the user little to scroll, so load-more probably never fires. If it does, it asks for a page far beyond where the remaining reports now begin.

I want to keep a count of rows dropped locally and step the next request back by that count divided by pageSize, rounded up. For the first example, three rows round up to one page, and 0 + 1 - 1 gives page 0. That reply holds the 17 known rows and the three that moved up, and page 1 follows normally. For the second example, 25 rows round up to two pages, so 2 + 1 - 2 gives page 1. Its 20 rows contain 15 already held and five new ones, bringing the list to 40.

The tempting alternative is to derive the page from reports.size() divided by pageSize, which needs no counter. It breaks when new reports arrive at the front. With 20 rows held and five newcomers, page 1 brings five repeats and 15 new rows, leaving 35. That division then gives page 1 again, and the list stops advancing. Refreshing everything after each removal would also be correct, but it throws away the admin's depth in the list each time.

The count has to survive a request in flight. If a row is dropped after a page was asked for, the reply may or may not reflect it, so that removal must still count afterwards. I therefore note the count when loadPage sends, and subtract only that amount when the page's rows are merged. A failed or empty reply never reaches the merge, so it leaves both the position and the count alone. Counting one removal too many only costs an overlapping page, whereas counting one too few loses rows, so I lean towards overlap.

Overlap means the merge must cope with rows it already has. Today appendReports either overwrites by index, when the list reaches far enough, or appends everything and lets removeDuplicates keep the last occurrence. Index arithmetic is a poor fit once rows can be missing from the middle, so I match by id instead. A known id is replaced where it stands and an unknown one goes to the end. Page 0 still clears the list first, so a refresh replaces everything as before.

That does change one small result. If a single page-0 reply carried ids 5, 8, 5, the current walk leaves 8, 5, while matching by id leaves 5, 8 with the later contents of 5. Each id still appears once. For the ordinary overlap, where the repeats are the tail of what is held, both approaches give the same order. I prefer the stable position, because rows then do not jump under the admin's finger.

Stepping back to page 0 deserves a second look because of that clear. It only happens when the handled rows cover all but the first page's worth, so fewer than 20 rows are held, and the server's first page should contain them. If newcomers push some of them off that page, they come back with page 1, which is the next request. So I do not need to distinguish a step back to page 0 from a refresh inside the merge.

There is also a race to respect. removeReport sends its update, and a page request may follow immediately when the list has just become empty, so the server might answer with the row that was just handled. I keep the ids of handled rows and skip them during the merge. That must not hide the truth for ever: if an update fails, the admin needs a way to see the row again. Pull-to-refresh and reload therefore forget those ids before asking for page 0. The popup window that owns this view calls both loadPage(0) and reload(), and both keep their signatures.

For the emptied list, the next page is simply page 0 whenever nothing is held, which also covers scrolling before any page has loaded. Clearing and dropping the last row both trigger that request, guarded by the same loading flag as a scroll. If a request is already running, its reply may be an empty later page. With no rows on screen that says nothing about page 0, so I ask for page 0 then instead of announcing that everything is loaded. The page > 0 condition prevents this from repeating itself.

There is a modest cost at the end of the list. With 45 reports on three pages and three handled, the next scroll re-reads page 2 and receives two rows already held, and only the scroll after that gets an empty page and the 已加载全部 toast. One extra request is a fair price for not skipping anything. With nothing handled, the requested page is currentPage + 1 exactly as now, so plain scrolling does not change.

Tests should pin the page number sent after 0, 3, 20 and 25 removals, and after a removal made while a request is running. They should check that overlapping rows keep their position and new ones follow, and that a handled id is skipped until reload. An emptied list should send exactly one page-0 request, and an empty page-0 reply should send no further one. I still have to check that the server really drops a report after reqUpdateReport; if it does not, stepping back merely repeats a page.

@@ -37,6 +37,7 @@
 import app.util.SharedPrefsHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -106,6 +107,8 @@
             reports.clear();
             adapter.setData(reports);
             showToast("清空成功");
+            // Nothing is held any more, so ask for whatever the server still has.
+            loadNextPage();
         } else {
             showToast("清空失败");
         }
@@ -187,6 +190,12 @@
                 adapter.setData(reports);
                 return;
             }
+            // With no rows held, an empty later page says nothing about page 0, where the
+            // remaining reports now start, so that page is asked for instead.
+            if (page > 0 && reports.isEmpty() && bean.getData().isEmpty()) {
+                loadNextPage();
+                return;
+            }
             // An empty later page means everything has been loaded; loading is already false, so
             // the next scroll asks again.
             if (bean.getData().isEmpty()) {
@@ -209,9 +218,24 @@
     }
 
     /**
-     * Sent as the page size on each request and used to find a page's start offset in reports.
+     * Sent as the page size on each request and used to work out how many pages the removed rows
+     * span.
      */
     private int pageSize = 20;
+    /**
+     * Rows dropped locally since the page in currentPage was requested. The reports behind them
+     * move up on the server by this many places.
+     */
+    private int removedCount;
+    /**
+     * Value of removedCount when the latest page was requested; its reply accounts for these rows.
+     */
+    private int removedAtRequest;
+    /**
+     * Ids already handled here. A page answered before the server dropped them must not bring them
+     * back; a refresh or reload forgets them.
+     */
+    private final HashSet<Long> removedIds = new HashSet<>();
     protected int currentPage;
     protected int pageCount;
 
@@ -253,11 +277,27 @@
 
     @Override
     public void onLoadMore() {
-        // loadPage only sends the request, so currentPage only advances once onEventReportList
+        loadNextPage();
+    }
+
+    /**
+     * The page holding the first report not seen yet. Removed rows pull later reports forward, so
+     * the request steps back by the pages they span: after page 2 with 25 rows removed, page 1.
+     */
+    private int nextPage() {
+        if (reports.isEmpty()) {
+            return 0;
+        }
+        int pagesBack = (int) Math.ceil((double) removedCount / pageSize);
+        return Math.max(0, currentPage + 1 - pagesBack);
+    }
+
+    private void loadNextPage() {
+        // loadPage only sends the request, so currentPage only changes once onEventReportList
         // passes the reply to appendReports.
         if (!loading) {
             loading = true;
-            loadPage(currentPage + 1);
+            loadPage(nextPage());
         }
     }
 
@@ -269,75 +309,77 @@
         recyclerView.setRefreshing(true);
         if (!loading) {
             loading = true;
-            loadPage(0);
+            reload();
         }
         new Handler().postDelayed(new ClosureDismissTask(this), 1500);
     }
 
     private List<ReportListBean.DataBean> reports = new ArrayList<>();
 
-    /**
-     * Walks backwards so that removing an item never shifts an index not yet visited. The last
-     * occurrence of each id is kept: ids [5, 8, 5] become [8, 5].
-     */
-    private void removeDuplicates() {
-        HashSet<Long> hashSet = new HashSet<>();
-        for (int i = reports.size() - 1; i >= 0; i--) {
-            ReportListBean.DataBean danmuInfo = reports.get(i);
-            if (hashSet.contains(danmuInfo.id)) {
-                reports.remove(i);
-            } else {
-                hashSet.add(danmuInfo.id);
-            }
-        }
-    }
-
     public void loadPage(int page) {
+        removedAtRequest = removedCount;
         request.getReportList(page, pageSize, true);
     }
 
     /**
      * The update request is sent even when no local row has this id; otherwise only the first
-     * matching row is removed.
+     * matching row is removed. Dropping the last row held asks for the reports that are left.
      */
     public void removeReport(long id) {
         request.reqUpdateReport(id);
+        removedIds.add(id);
         for (int i = 0; i < reports.size(); i++) {
             if (reports.get(i).id == id) {
                 reports.remove(reports.get(i));
-                return;
-            }
-        }
-    }
-
-    /**
-     * Same request as loadPage(0), but it does not look at or set the loading flag.
+                removedCount++;
+                if (reports.isEmpty()) {
+                    loadNextPage();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Same request as loadPage(0), but removed ids are forgotten first, so the list shows what the
+     * server holds. It does not look at or set the loading flag.
      */
     public void reload() {
-        request.getReportList(0, pageSize, true);
-    }
-
-    /**
-     * The page's rows start at page * pageSize. If reports already reach that far, the rows are
-     * overwritten in place; otherwise they are appended. For example, page 1 with 20 rows and 40
-     * rows held overwrites indices 20–39, while 25 rows held appends.
+        removedIds.clear();
+        loadPage(0);
+    }
+
+    /**
+     * Rows are matched by id, because a page may overlap what is already held. A known id is
+     * replaced where it stands and a new one goes to the end: ids [5, 8] followed by a page with
+     * [8, 9] become [5, 8, 9].
      */
     protected void appendReports(List<ReportListBean.DataBean> list, int page, int pageCnt) {
         currentPage = page;
         pageCount = pageCnt;
+        // Rows removed while the request was running still count towards the next page.
+        removedCount -= removedAtRequest;
+        removedAtRequest = 0;
         // Page 0 always replaces the whole list, which is how a refresh drops stale rows.
         if (currentPage == 0) {
             reports.clear();
         }
-        int oldSize = page * pageSize;
-        if (reports.size() >= oldSize + list.size()) {
-            for (int index = 0; index < list.size(); index++) {
-                reports.set(oldSize + index, list.get(index));
-            }
-        } else {
-            reports.addAll(list);
-        }
-        removeDuplicates();
+        HashMap<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < reports.size(); i++) {
+            positions.put(reports.get(i).id, i);
+        }
+        for (ReportListBean.DataBean report : list) {
+            if (removedIds.contains(report.id)) {
+                continue;
+            }
+            Integer position = positions.get(report.id);
+            if (position != null) {
+                reports.set(position, report);
+            } else {
+                positions.put(report.id, reports.size());
+                reports.add(report);
+            }
+        }
     }
 
     public void showToast(String text) {
